When the robot is told to reset, the screen can only observe success. If the robot refuses because its battery is too low, or for any other reason, the user sees a toast but the screen receives nothing. If the robot never answers, nothing happens at all and the screen can wait forever. The screen should be able to observe that a reset did not succeed and why: low power, another refusal, or no answer within a time limit the caller may optionally give when sending the command. Existing calls, toasts and the success signal must keep working as they do now.

The header comment says that each outcome is exposed as a SingleLiveEvent for the screen to observe. For the device reset that is only half true. In the reply handler, content 0 sets unBandingRobotSuccess to true, while content 1 only shows a toast through showConnectFailed, and every other content only writes a log line and shows a toast through showFailed. A toast reaches the user, but the screen cannot react to it, so it cannot re-enable a button or leave a waiting state.

The second gap is silence. sendSettingCommand hands its three arguments to CommDataFactory and returns, and nothing records that an answer is expected. If the robot is switched off or out of range, no reply arrives, and unBandingRobotSuccess simply never fires. From the screen's side, a slow robot and an absent robot look the same.

I want one event for every way a reset can end without success, carrying the reason. An enum with three values fits: NEED_POWER for content 1, REFUSED for any other non-zero content, and NO_REPLY for a wait that runs out. Setting unBandingRobotSuccess to false would be the shorter route, but its comment promises that it is set to true only for type 1 and content 0, and an existing observer may treat any emission as success. A separate unBandingRobotFailed event leaves that contract alone.

For the time limit I prefer an optional last parameter on sendSettingCommand over a fixed wait inside the view model. The method is generic: it takes an actionId, a contentId and a contentIdType, and nothing in it says which combination means a reset. If every command started a wait, an ordinary setting would end in a false NO_REPLY. The caller knows when it is sending a reset, so the caller should choose. With a default of 0, a Kotlin call that passes three arguments still compiles, starts no wait and sends the same command. RestoreFactorySettingsActivity is the screen typed on this view model, so its source needs no change.

The wait itself can be a coroutine in viewModelScope, which the file already imports. It delays for the given time and then sets the event. I keep its Job so that the reply handler can cancel it. The scope is cancelled together with the view model, so a closed screen leaves no timer behind, and no separate cleanup is needed. An Rx timeout on the device-data subscription would be the wrong tool, because that subscription is created once and outlives a single command, and a timeout there would end it with an error.

The place where the wait is cancelled matters. I cancel it after contentValue has been read, directly before the when. If the content is too short for bytesToShort, the read probably throws and the subscription goes to its error callback. Were the wait already cancelled at that moment, the screen would be left without any outcome. With the cancellation after the read, the timer keeps running and still reports NO_REPLY.

The same reasoning covers errors in the device stream. The error callback only logs and prints the stack trace, and I leave it that way, because a stream error does not show that a reset was under way. A pending wait still ends by itself when its time is up. The comment there speaks of "either event", which no longer fits with a third event, so its wording has to change, and it should say what happens to a running wait.

The order inside sendSettingCommand also deserves a decision. I start the wait before the command goes out, so even a very fast reply finds a Job to cancel. A second call with a time limit cancels the earlier wait and starts a new one, so an old timer cannot report failure for a newer attempt. A call without a limit leaves a running wait untouched, because it may be an unrelated setting sent while the reset is still pending.

Take a reply whose content is 1. Today the when goes to its else branch, the inner if matches, and showConnectFailed runs with the cn_need_power text and "20"; no event changes. With the new code the same toast appears, and then unBandingRobotFailed becomes NEED_POWER. A reply with content 3 today gives the log line and the cn_change_bind_failed_tip toast; afterwards it gives both of those and REFUSED. Content 0 still sets unBandingRobotSuccess to true and does not touch the new event.

Now take a command sent with a limit of 10000 to a robot that is switched off. At present there is no way to express that limit, and no event ever arrives. With the new parameter, unBandingRobotFailed becomes NO_REPLY after ten seconds. If the robot answers with content 0 after two seconds, the Job is cancelled and only the success event fires.

A late answer needs a clear rule. If the robot replies after the limit, the handler still processes the reply, so the screen can receive NO_REPLY first and then success or a refusal. I keep this, because the late reply is the truth about the robot, and suppressing it would hide a reset that did happen. I also show no toast for NO_REPLY: I know of no suitable text resource for it here, and the screen can decide what to say once it has the reason.

While I am in the reply handler, the else branch with a nested if becomes two plain branches, since each of them now has its own event value to set. The comparisons, the toasts and the log text stay the same. The header comment must change too, because it says that sendSettingCommand passes commands straight to CommDataFactory, which is incomplete once a wait can start there. The comment on the method should also say that the device-data subscription has to be running, since without it no reply can be seen and every wait would end in NO_REPLY.

A test should pin down the mapping and the timer. Contents 0, 1 and 3 should lead to success, NEED_POWER and REFUSED respectively, with exactly one event each. With virtual time, a limit of 10000 and no reply should give NO_REPLY once the time has passed and nothing before that, and a reply inside the limit should prevent it. A call with three arguments should never produce NO_REPLY, however long the clock runs. Finally, two limited calls in a row should yield a single NO_REPLY, measured from the second call.

@@ -2,8 +2,8 @@
  * Unbinds a robot in two channels: an HTTP form post to the server's unbind endpoint, and a
  * subscription to device data that watches for the reset reply with command 100600. Each outcome
  * is exposed as a SingleLiveEvent for the screen to observe. The subscription is created once and
- * kept in disposableData, and sendSettingCommand passes setting commands straight to
- * CommDataFactory.
+ * kept in disposableData. sendSettingCommand passes setting commands to CommDataFactory and, when
+ * the caller gives a time limit, also reports a reset that the device never answers.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
@@ -25,6 +25,8 @@
 import com.lorvinix.lib.utlis.LanguageUtils
 import com.lorvinix.lib.utlis.ToastUtils
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -45,6 +47,34 @@
      * Set to true only when the device reports a reset reply with type 1 and content 0.
      */
     var unBandingRobotSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Set to the reason when the device refuses the reset or does not answer it in time.
+     */
+    var unBandingRobotFailed = SingleLiveEvent<ResetFailure>()
+    /**
+     * The running wait for a reset reply, if the last reset command was sent with a time limit.
+     */
+    private var resetReplyJob: Job? = null
+
+    /**
+     * Why a device reset did not succeed.
+     */
+    enum class ResetFailure {
+        /**
+         * The device replied with content 1: its battery is too low.
+         */
+        NEED_POWER,
+
+        /**
+         * The device replied with any other content than 0 or 1.
+         */
+        REFUSED,
+
+        /**
+         * No reset reply arrived within the time limit. A late reply is still reported afterwards.
+         */
+        NO_REPLY
+    }
 
     fun postUnbindRobot(
         robot_num: String
@@ -103,31 +133,64 @@
                         // Only the first two content bytes are read, as a short.
                         val contentValue = ByteUtils.bytesToShort(contentValueByte, 0)
                         XLog.i("RestoreFactorySettingViewModel monitorDeviceData: ------> contentValue== %s", contentValue)
+                        // Cancel only after the content is read, so that an unreadable reply still
+                        // ends as NO_REPLY.
+                        resetReplyJob?.cancel()
                         when (contentValue) {
                             0.toShort() -> {
                                 //成功
                                 unBandingRobotSuccess.value = true
                             }
 
-                            else -> if (1.toShort() == contentValue) {
+                            1.toShort() -> {
                                 ToastUtils.showConnectFailed(LanguageUtils.getLanguageString(R.string.cn_need_power, "20"))
-                            } else {
+                                unBandingRobotFailed.value = ResetFailure.NEED_POWER
+                            }
+
+                            else -> {
                                 XLog.i("RestoreFactorySettingsActivity SYSTEM_SETTING_RESET ${LanguageUtils.getLanguageString(R.string.cn_change_bind_failed_tip)}")
                                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cn_change_bind_failed_tip))
+                                unBandingRobotFailed.value = ResetFailure.REFUSED
                             }
                         }
                     }
                 }
             }, {
-                // Errors in the device stream are only logged and do not change either event.
+                // Errors in the device stream are only logged and do not change any event. A running
+                // wait for a reset reply still ends when its time limit is reached.
                 XLog.e("RestoreFactorySettingViewModel   throwable==${it.message}")
                 it.printStackTrace()
             })
         }
     }
 
-    fun sendSettingCommand(actionId: Int, contentId: Int, contentIdType: Int) {
+    /**
+     * Sends a setting command to the device. For a reset, replyTimeoutMillis limits the wait for
+     * the reply: when it runs out, unBandingRobotFailed is set to NO_REPLY. With 0 or less there
+     * is no wait. Replies are only seen after disposableData() has subscribed.
+     */
+    fun sendSettingCommand(
+        actionId: Int,
+        contentId: Int,
+        contentIdType: Int,
+        replyTimeoutMillis: Long = 0L
+    ) {
+        // Start waiting before sending, so that a fast reply finds the wait to cancel.
+        if (replyTimeoutMillis > 0L) {
+            waitForResetReply(replyTimeoutMillis)
+        }
         CommDataFactory.sendSettingCommand(actionId, contentId, contentIdType)
     }
 
+    /**
+     * Replaces any earlier wait, so that only the latest reset command can time out.
+     */
+    private fun waitForResetReply(timeoutMillis: Long) {
+        resetReplyJob?.cancel()
+        resetReplyJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            unBandingRobotFailed.value = ResetFailure.NO_REPLY
+        }
+    }
+
 }
